When the score screen fails to load a page, the user sees a short toast and nothing else remains. A rejected page, a dropped connection and an unreadable answer leave no trace of which page was asked for, what came back or where paging stands afterwards. Overlapping requests are just as hard to follow when the list repeats rows. Log each score request and its outcome so these cases can be told apart from the device log. Keep user ids and response bodies out of the messages. What the user sees and how paging behaves must stay the same.

The loading code in loadData has three ways to end, and from outside they are nearly indistinguishable. A response whose status is 1 is merged into allList. A response with any other status goes to the else branch, and a transport or HTTP error goes to onFailure. Both of the last two may step PageIndex back, and both then show the same toast. The status, the status code and the Throwable are all at hand in those callbacks, and none of them is recorded anywhere in them.

A fourth ending is worse. gson.fromJson can throw when the body is not the expected JSON, for instance an HTML error page delivered with a success code. That exception leaves onSuccess without any mention of the page that was being loaded. What the HTTP library then does with it probably depends on its version, so I want the useful facts written down before the exception goes any further.

The other thing I want to see is overlap. Each request captures requestPage because PageIndex may change before the answer arrives, and the rollback condition checks for exactly that. The success branch has no such check: it clears allList for page 1 and otherwise appends whatever came back. That may be acceptable, but when a list shows repeated rows, the order of requests and answers is the first thing anybody needs to know.

A page number alone does not identify a request, since two requests for page 1 or page 2 can be in flight together. So I give each request a running number, kept in a field of the activity and captured in loadData next to requestPage. The start time is captured in the same place, from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. Every message about the end of that request starts with its number, its page and the elapsed milliseconds.

Take a concrete overlap. The list holds 10 rows, request 2 asks for page 2, and request 3 then asks for page 1 before request 2 is answered, so PageIndex is 1. If request 3 is answered first with 10 rows, allList is cleared and holds 10. Request 2 then brings its 10 rows and the list holds 20 while PageIndex is still 1. Under the present lines all of this happens silently, and a later request for page 2 would append those rows a second time.

With the new lines the same sequence can be read back. The answer to request 3 reports 10 rows before, 10 added and 10 held. The answer to request 2 reports 10 before, 10 added and 20 held, followed by a warning that request 3 was sent later and that PageIndex is 1. I compare the request number with the latest number rather than requestPage with PageIndex, because PageIndex can return to the same value after a refresh and another page request, which would hide the overlap.

That warning also fires in a harmless case, when request 2 is answered in order but after request 3 has gone out. I accept this. It states a fact about timing and does not claim that the list is wrong. Dropping late answers or cancelling older requests would be the real cure for repeated rows, but it changes what the user gets, and I would rather have the evidence first.

For the failures, the interesting question is what happened to PageIndex. Suppose page 3 is requested, PageIndex is 3 and the server answers with status 0. Today PageIndex becomes 2 and the toast appears. With the new lines the same two things happen, and a warning carries the HTTP status, the response status 0 and the words "PageIndex goes from 3 to 2". If PageIndex had already moved to 1, the rollback would be skipped and the message would say "PageIndex stays 1".

Both failure paths need that wording, so it lives in one small helper that receives the value from before the rollback and compares it with the current one. I considered moving the rollback itself into the helper too, since the condition is written twice. I leave it alone: that is control flow, and a change meant only to make things observable should not rearrange the code it observes.

In onFailure I put the Throwable into the text as well as passing it to Log.w. Android's Log prints no stack trace when the cause is an UnknownHostException, which is the very thing an offline phone tends to produce, so relying on the trace alone would lose the reason. The response body may be null on this path, so its length is taken only after a null check and counts as 0 otherwise.

For the parse failure I log at error level and throw the same exception again. Swallowing it and treating it like a rejected page would perhaps be friendlier, but that would add a rollback and a toast where there are none now. Catching RuntimeException is broad, yet harmless because nothing is absorbed. A line with the HTTP status and byte count is written before parsing, so if fromJson returns null for an empty body, or the data is null, the exception that follows today still follows, now right after a message naming the request.

Privacy sets the limits on content. The response body holds the user's score records, so only its size is written, never its text. The user id is not written either. One fact about it is worth having, though: when the preferences hold no id, the string "0" is used, and the server's reply may then make little sense. I keep the stored string in a local variable, pass it to StringUtils.toInt as before, and warn when it equals "0".

The messages must not introduce failures of their own. The request message and the failure helper therefore do not touch allList, because a null list would then throw at a point where it does not throw today. Only the success branch reads the list's size, just ahead of code that dereferences it anyway. Nothing changes for callers: MyselfFragment still opens the screen with a plain Intent, and the new members are all private.

A test should pin down both sides. With a response of status 0 for page 3 it should find PageIndex back at 2 and one warning that names page 3 and that transition. With an unparsable body it should see an error entry and the same exception coming out of onSuccess. With two overlapping requests it should see the late answer flagged, while the rows end up exactly as they do now. It should also check that neither the user id nor the body text shows up in the request, rejection and merge messages.

@@ -8,6 +8,8 @@
 package com.garronix.haohehealth.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 import org.apache.http.Header;
 
 public class MyScoreActivity extends BaseActivity implements XListView.IXListViewListener {
+	private static final String TAG = "MyScoreActivity";
+	/**
+	 * This counts the requests sent by this screen. Each request keeps its own number for the
+	 * log, so overlapping requests for the same page can be told apart.
+	 */
+	private int requestCount = 0;
 	private TextView tvScoreBalance;
 	private Handler reHandler;// 用于延迟加载
 	private List<UserScore> allList;
@@ -149,18 +157,51 @@
 		}, 2500);
 	}
 
+	/**
+	 * Returns the common start of every log message about the end of one request. The user id and
+	 * the response body are personal data and must stay out of these messages.
+	 */
+	private String describeAnswer(int requestNo, int requestPage, long startedAt) {
+		return "score request " + requestNo + ", page " + requestPage + ", ended after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Logs a page that did not load. pageBefore is the value of PageIndex before the rollback
+	 * check, so the message shows whether the page was stepped back. error may be null.
+	 */
+	private void logLoadFailure(String answer, String reason, int pageBefore, Throwable error) {
+		String pageState;
+		if (PageIndex == pageBefore) {
+			pageState = "PageIndex stays " + PageIndex;
+		} else {
+			pageState = "PageIndex goes from " + pageBefore + " to " + PageIndex;
+		}
+		Log.w(TAG, answer + ": " + reason + ", " + pageState, error);
+	}
+
 	private void loadData() {
 		CommonPageRequest model = new CommonPageRequest();
 		model.setCategoryId(CategoryId);
 		// The user id comes from the saved login preferences, with "0" as the default string when
 		// none is stored.
-		model.setUserId(StringUtils.toInt(getSharedPreferences("loginUser", MODE_PRIVATE).getString("userid", "0")));
+		final String storedUserId = getSharedPreferences("loginUser", MODE_PRIVATE).getString("userid", "0");
+		model.setUserId(StringUtils.toInt(storedUserId));
 		model.setPageSize(10);
 		// The page is captured per request so the callback knows which page it answers even if
 		// PageIndex has changed since.
 		final int requestPage = PageIndex;
 		model.setPageIndex(requestPage);
 
+		// The number and the start time are captured for the log in the same way as the page.
+		final int requestNo = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "score request " + requestNo + ", page " + requestPage + ": sending");
+		if ("0".equals(storedUserId)) {
+			Log.w(TAG, "score request " + requestNo + ", page " + requestPage
+					+ ": the user id is the default used when none is stored");
+		}
+
 		ApiRequestClient<CommonPageRequest> requestClient = new ApiRequestClient<>(model);
 
 		ApiHttpClient.postEntity(this, "User/userScoreMobileGet", requestClient.getStringEntity(), new AsyncHttpResponseHandler(){
@@ -169,16 +210,35 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<ApiResponse<List<UserScore>>>() {}.getType();
 				String str = new String(responseBody);
-				ApiResponse<List<UserScore>> jsonBean = gson.fromJson(str, type);
+				final String answer = describeAnswer(requestNo, requestPage, startedAt);
+				Log.d(TAG, answer + ": HTTP status " + statusCode + ", body of "
+						+ responseBody.length + " bytes");
+				ApiResponse<List<UserScore>> jsonBean;
+				try {
+					jsonBean = gson.fromJson(str, type);
+				} catch (RuntimeException e) {
+					// The exception is only recorded here with its request and then thrown on.
+					Log.e(TAG, answer + ": the body could not be parsed", e);
+					throw e;
+				}
 				// Status 1 means the page was returned. Any other status is handled like a network
 				// failure.
 				if (jsonBean.getStatus() == 1) {
+					final int rowsBefore = allList.size();
 					if (requestPage == 1) {
 						allList.clear();
 					}
 
 					List<UserScore> userScoreList = jsonBean.getData();
 					allList.addAll(userScoreList);
+					Log.d(TAG, answer + ": " + rowsBefore + " rows before, "
+							+ userScoreList.size() + " added, " + allList.size() + " held");
+					// A late answer is merged like any other, so the list can repeat or lose a
+					// page. The warning makes that order of events visible.
+					if (requestNo != requestCount) {
+						Log.w(TAG, answer + ": merged although request " + requestCount
+								+ " was sent later, PageIndex is " + PageIndex);
+					}
 
 					// The adapter is created once, on the first successful page, and is refreshed
 					// with the same list after that.
@@ -198,23 +258,33 @@
 						lv_score.setFooterUnFullState();
 					}
 				}else{
+					final int pageBefore = PageIndex;
 					// Only a later page is rolled back, and only if no newer request has moved
 					// PageIndex. If page 3 fails while PageIndex is still 3, it returns to 2, and
 					// the next pull-up asks for 3 again.
 					if (requestPage > 1 && PageIndex == requestPage) {
 						PageIndex--;
 					}
+					logLoadFailure(answer, "HTTP status " + statusCode + ", response status "
+							+ jsonBean.getStatus(), pageBefore, null);
 					AppContext.showToast("加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				final int pageBefore = PageIndex;
 				// This is the same rollback as for a non-success status, here for transport or
 				// HTTP errors.
 				if (requestPage > 1 && PageIndex == requestPage) {
 					PageIndex--;
 				}
+				// The error is also part of the text, because Log prints no stack trace for an
+				// unknown host.
+				final int bodyLength = responseBody == null ? 0 : responseBody.length;
+				logLoadFailure(describeAnswer(requestNo, requestPage, startedAt), "HTTP status "
+						+ statusCode + ", body of " + bodyLength + " bytes, " + error,
+						pageBefore, error);
 				AppContext.showToast("加载失败");
 			}
 
